The module list redraws itself only once, one second after the screen is resumed. If the store sends a new module state or price later while the list is still open, the rows and the summary line keep showing the old values until the user leaves and comes back. The list should keep itself current for as long as it is on screen, and stop refreshing once it is paused.

At the end of onResume, the fragment creates a new main-looper handler and posts tickRunnable one second later. That runnable is just refreshModules. It calls notifyDataSetChanged on the adapter and updateSummary on the view, and its comment says plainly that it does not repost itself. The result is one refresh per resume. Anything the store changes after that first second stays invisible. For example, a module that becomes visible three seconds after resume still shows its locked state, and the "not visible" summary stays up until the next pause and resume.

I want refreshModules to reschedule itself on the current handler after it redraws. The cycle should depend on two things. First, the handler is set. Second, isResumed() is true, so a direct call while the fragment is paused redraws once and stops there. Before posting, I remove any pending tick from that handler. That way a call from outside the tick, while the fragment is resumed, restarts the one-second cadence instead of stacking a second chain of ticks. I pull the one-second delay into a single TICK_INTERVAL_MS constant. onResume and the repost then share the value, so the literal 1000L does not appear in two places.

I keep the loop inside refreshModules rather than moving it into the runnable or a separate runnable. The reason is that onPause already removes tickRunnable from whichever handler is current, and that removal should stay the only way the cycle ends. Since the repost goes through the same tickRunnable on the same handler field, onPause needs no change. Each resume replaces handler with a new one, and the previous handler's tick was removed in the previous onPause, so two handlers never tick at once. Both the tick and onPause run on the main thread, so a tick cannot slip in between the removal and the state change.

Comments need updating where they describe a single refresh: the class header, the tickRunnable and refreshModules docs, the onResume doc, and the closing comment in onResume. The handler field doc and the onPause doc stay accurate as they are.

Take a resume at time 0 and a pause at 2.5 seconds. Today there is one redraw at 1 s. With the change there are redraws at 1 s and 2 s, and the tick pending for 3 s is removed by onPause. With a store update at 3 s and no pause, the rows change only on the next resume today. With the change, the next tick picks up the update within a second.

A test should resume the fragment, change a module's visible flag on the shared list, and advance the main looper by two intervals. It should then check that the summary view reflects the change. After onPause, advancing the looper must run no further refresh.

@@ -3,7 +3,8 @@
  * that are not visible. The options menu can consume a module, enter a code, open help, and print
  * or show an HTML module report. onResume rebuilds the header and applies a one-shot category
  * preference to preselect a row. It also posts tickRunnable on a main-looper handler one second
- * later, and onPause removes it. The adapter, summary and report all read the same shared list, so
+ * later, which keeps refreshing every second until onPause removes it. The adapter, summary and
+ * report all read the same shared list, so
  * each reflects its state when it runs.
  */
 package app.ui;
@@ -48,20 +49,33 @@
    */
   public Handler handler;
   /**
-   * Posted one second after each resume and removed again in onPause: shows the module states
-   * and prices the store has sent since.
+   * Delay before the first refresh after a resume and between later refreshes.
+   */
+  private static final long TICK_INTERVAL_MS = 1000L;
+  /**
+   * Posted one interval after each resume, reposted by each refresh and removed again in onPause:
+   * shows the module states and prices the store has sent since.
    */
   public final Runnable tickRunnable = this::refreshModules;
 
   /**
-   * Redraws the rows and the summary once. It does not repost itself, so it runs at most once per
-   * resume.
+   * Redraws the rows and the summary, then schedules itself again one interval later on the
+   * current handler while the fragment is resumed. onPause removes the pending tick, which ends
+   * the cycle.
    */
   public final void refreshModules() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
     updateSummary(getView());
+
+    // Only a resumed fragment keeps ticking, so a direct call while paused redraws once and stops.
+    // The pending tick is dropped first so a direct call never starts a second chain.
+    Handler currentHandler = handler;
+    if (currentHandler != null && isResumed()) {
+      currentHandler.removeCallbacks(tickRunnable);
+      currentHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
   }
 
   /**
@@ -311,7 +325,8 @@
 
   /**
    * Rebuilds the header under the System category and applies a category chosen elsewhere through
-   * the default shared preferences. It then schedules one refresh a second later.
+   * the default shared preferences. It then starts refreshing the list every second, beginning a
+   * second later.
    */
   @Override
   public final void onResume() {
@@ -379,10 +394,10 @@
       }
     }
 
-    // A fresh handler replaces the old one on each resume. onPause removes the tick from whichever
-    // handler is current.
+    // A fresh handler replaces the old one on each resume. Each tick reposts itself on it, and
+    // onPause removes the tick from whichever handler is current.
     Handler localHandler = new Handler(Looper.getMainLooper());
     handler = localHandler;
-    localHandler.postDelayed(tickRunnable, 1000L);
+    localHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
   }
 }
